A download that loses its connection partway through ends as ERROR straight away, even though the bytes received so far stay on disk and could be continued. On a weak mobile network, the user has to start the same picture again by hand. A transfer that breaks off should resume by itself a limited number of times, with growing pauses, before it reports ERROR. Pausing must also take effect at once while the download is waiting to resume, and starting the same URL during that wait should change nothing. An unreachable server or an unwritable file should still report ERROR immediately.

The write loop reads the body and writes it to the file inside one try block, and its catch turns every IOException into PAUSE or ERROR, depending on `call.isCanceled`. A connection that dies while `input.read(buffer)` is waiting therefore ends the whole download. The bytes written before that point remain in the file, and the next `download(url)` would pick them up through `file.length()`. The means to continue are already there, but nothing uses them unless somebody calls `download` again.

Take a file of 14096 bytes whose connection breaks when 4096 bytes are on disk. Under the present lines, `read` throws, the catch sees a call that is not cancelled, and `finish` gets ERROR. With the new lines, the same exception sets `dropped`, the stream is closed, and `retry` schedules another request 1000 ms later. That request finds 4096 bytes in the file and asks for "bytes=4096-". If the server answers 206, `info.progress` starts at 4096 and the total is again 14096.

To make that possible I split `download` in two. The public function keeps the check against `calls` and creates the `DownloadInfo`, while a private `start` holds the rest and takes an attempt number. Every retry passes the same `info` to `start`, so listeners keep seeing one download, and the tag by which `finish` recognises its map entry stays the same object. One visible effect is that each retry sets and posts DOWNLOADING again. That status is already the current one, so a listener should probably not mind.

Not every IOException deserves a retry. The present catch also covers opening the `FileOutputStream` and writing to it, and a full disk will not recover because I ask the server again. For that reason I catch the exception from `read` on its own, directly around that call, and leave the outer catch for the file. A failed write still goes to ERROR at once, as it does now.

I also considered enabling something in the HTTP client instead. However, a client-level retry works on requests, and it does not know how much of a body has reached our file. The length of the file is the only reliable starting point for the next range, and `start` reads it anew on each attempt. That makes this class the natural place for the logic.

`onFailure` needs a distinction. If the very first request gets no response, the device is probably offline or the host is unreachable, and the user who has just tapped a button should learn that immediately. So attempt 0 still reports ERROR directly. On a later attempt the server has already answered once, and a failed connection most likely belongs to the same outage, so it uses up one retry and waits again.

The number of retries has to be bounded. I considered resetting the counter whenever new bytes arrive, but a server that ignores the range sends the whole file each time, and the file is then overwritten from the start. With a reset, such a download could loop forever. A fixed budget of three per `download` call avoids that. The delays are 1000, 2000 and 4000 ms, so a connection that stays dead costs 7 seconds of waiting, plus the time the requests themselves take, before ERROR appears.

Threading matters because `calls` is a plain `HashMap`, and I add a second map, `retries`, for the scheduled runnables. The callbacks run on OkHttp's threads, so `retry` does all its work inside `mainHandler.post`. This also settles the order of events. Progress is added on the main thread, and the retry decision is queued behind those updates. The next request therefore cannot set `info.progress` while an update from the broken attempt is still pending.

Pausing is the part that could easily go wrong. Today `pauseDownload` only cancels the call and relies on the later failure to report PAUSE. During the delay there is no running call, so no failure would follow, and the runnable would later start a download that the user had stopped. `pauseDownload` therefore also takes the runnable out of `retries`, removes it from the handler and reports PAUSE itself. If the pause arrives earlier, after the connection broke but before the retry is scheduled, `retry` finds the call cancelled and ends with PAUSE.

While a retry is waiting, the entry in `calls` stays where it is. The check in `download` then ignores a second start for the same URL, as it does for a running call. Without the entry, a second tap could create another download that writes to the same file as soon as the delay ends. `PosterDialog` passes the URL of the current picture to both public functions, and their signatures do not change, so nothing has to be adapted there. After a pause the entry is gone, so a new start works immediately.

The choice between PAUSE and ERROR is now needed in several places, so I move it into a small `fail` helper instead of repeating the condition. The comment at the top of the file says that a cancellation surfaces only through `onFailure` or the write loop, which stops being true. It has to mention the waiting state and the retries.

A test should serve a body that is cut off after 4096 bytes and check that the second request carries the matching range, that no ERROR is posted in between, and that OVER follows. Another should break every attempt and expect exactly four requests before a single ERROR. For the wait itself, a pause should produce one PAUSE and no further request, and a second `download` should send nothing. Finally, an unreachable host and an unwritable file should each give ERROR without any delay.

@@ -3,8 +3,10 @@
  * threads. The body is written straight to the file, and progress is posted through the
  * main-thread handler. Every outcome goes through finish, which sets the final status, posts it,
  * and drops the URL's map entry only if that entry still belongs to this download. pauseDownload
- * cancels the call, and the cancellation then surfaces as PAUSE either from onFailure or from the
- * write loop's IOException.
+ * cancels the call, and the cancellation then surfaces as PAUSE from onFailure or the write loop, or
+ * from pauseDownload itself if the download is waiting for a retry. A transfer whose connection
+ * breaks is requested again from the bytes on disk, up to MAX_RETRIES times, and keeps its map entry
+ * and its DownloadInfo meanwhile.
  */
 package com.elsaren.app.download
 
@@ -30,11 +32,21 @@
     private val client = OkHttpClient()
     private val calls = HashMap<String, Call>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    // The retries that are waiting for their delay to pass, by URL. Main thread only.
+    private val retries = HashMap<String, Runnable>()
 
     fun download(url: String) {
-        // A URL that already has a running call is ignored.
+        // A URL that already has a running call, or is waiting for a retry, is ignored.
         if (calls.containsKey(url)) return
-        val info = DownloadInfo(url, fileName(url))
+        start(DownloadInfo(url, fileName(url)), 0)
+    }
+
+    /**
+     * Sends one request for the download. attempt is 0 for the first request and counts the
+     * retries after that.
+     */
+    private fun start(info: DownloadInfo, attempt: Int) {
+        val url = info.url
         val file = File(FileUtils.getSdCacheFilePath(FileUtils.download, info.fileName))
         // With 4096 bytes already on disk, the request asks for "bytes=4096-".
         val done = if (file.exists()) file.length() else 0L
@@ -47,7 +59,9 @@
         post(info)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                finish(info, if (call.isCanceled) DownloadInfo.PAUSE else DownloadInfo.ERROR)
+                // If the server never answered, the user learns it at once. On a later attempt the
+                // connection is probably still down, so the remaining retries are used.
+                if (attempt == 0) fail(info, call) else retry(info, call, attempt)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -64,12 +78,20 @@
                     // file is overwritten.
                     info.progress = if (append) done else 0
                     info.total = info.progress + body.contentLength()
+                    var dropped = false
                     try {
                         FileOutputStream(file, append).use { out ->
                             val input = body.byteStream()
                             val buffer = ByteArray(8192)
                             while (true) {
-                                val read = input.read(buffer)
+                                // Only a failed read means a broken connection. A failed write goes
+                                // to the outer catch.
+                                val read = try {
+                                    input.read(buffer)
+                                } catch (e: IOException) {
+                                    dropped = true
+                                    break
+                                }
                                 if (read == -1) break
                                 out.write(buffer, 0, read)
                                 // Progress is added on the main thread, one buffer at a time, so
@@ -80,9 +102,10 @@
                                 }
                             }
                         }
-                        finish(info, DownloadInfo.OVER)
+                        if (dropped) retry(info, call, attempt) else finish(info, DownloadInfo.OVER)
                     } catch (e: IOException) {
-                        finish(info, if (call.isCanceled) DownloadInfo.PAUSE else DownloadInfo.ERROR)
+                        // The file could not be written, and a new request would not change that.
+                        fail(info, call)
                     }
                 }
             }
@@ -92,7 +115,39 @@
     fun pauseDownload(url: String) {
         // The entry is removed before the cancel, so download(url) can start again at once. The
         // later failure then reports PAUSE through finish.
-        calls.remove(url)?.cancel()
+        val call = calls.remove(url) ?: return
+        call.cancel()
+        // A download that is waiting for a retry has no running call that could fail, so PAUSE is
+        // reported from here.
+        retries.remove(url)?.let {
+            mainHandler.removeCallbacks(it)
+            finish(call.request().tag() as DownloadInfo, DownloadInfo.PAUSE)
+        }
+    }
+
+    /**
+     * Requests the rest of the file after a delay that doubles with each attempt. Ends the download
+     * instead if it was paused or has no retries left.
+     */
+    private fun retry(info: DownloadInfo, call: Call, attempt: Int) {
+        // This runs after the progress updates already posted, so the next request cannot mix its
+        // progress with theirs.
+        mainHandler.post {
+            if (call.isCanceled || attempt == MAX_RETRIES) {
+                fail(info, call)
+            } else {
+                val next = Runnable {
+                    retries.remove(info.url)
+                    start(info, attempt + 1)
+                }
+                retries[info.url] = next
+                mainHandler.postDelayed(next, RETRY_DELAY_MS shl attempt)
+            }
+        }
+    }
+
+    private fun fail(info: DownloadInfo, call: Call) {
+        finish(info, if (call.isCanceled) DownloadInfo.PAUSE else DownloadInfo.ERROR)
     }
 
     private fun finish(info: DownloadInfo, status: String) {
@@ -113,6 +168,10 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        // The wait before the first retry. The next ones wait 2000 and 4000 ms.
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Kotlin's default lazy is synchronized, so only one instance is ever created.
          */
